The routine that adds the current audio to a playlist repeats itself. It converts the current audio info up to three times in one run, so the audio that passes the "is something current" check need not be the one that gets stored. It also spells out the database access twice, the snackbar construction twice, and the same logging failure handler twice, which makes a short flow hard to follow and easy to change in only one place. Each run should work from a single reading of the current audio, with the repetition gone. Messages, their order, the favourite flag and failure handling must stay as they are.

The flow itself is simple: check that an audio is current, store it if the fragment has no audioId yet, insert the cross-reference, then post the favourite flag and show messages. What obscures it is repetition. The expression fragment.settingsUtility.currentAudioInfo.toAudio() appears in the guard, in the createdAt condition and again as the argument to insertOnce. ErfahDatabase(applicationContext).getErfahDao() is written out for both inserts, and both snackbars carry the same content view lookup and the same duration.

The repeated reading is more than noise. Say the guard sees audio 42, and playback moves to audio 43 before the storing step. The present lines check 42 and then hand 43 to insertOnce, so the user's tap on one track files another. If playback stops in between, the record passed on could even be the one with id -1 that the guard exists to reject, as long as its createdAt is set. With one currentAudio value taken before the guard, the check, the createdAt test and the stored record all concern 42. This is the only result that can differ, and only when the current audio changes in the middle of a run.

For the database access I want a small private function, not a value at the top of the routine. A value would open the database before the guard has decided anything, and it would move the opening for the cross-reference insert outside the try. Today a failure there is caught and logged, because the call sits inside the block. A function called at each point of use keeps that timing. It takes the application context as a parameter, so the null check on that context stays in one place, and the only cost is an import of Context.

The two try blocks are also one block in disguise. The first catch logs "PlaylistAudioCrossRef e." with the exception message and returns. The second logs exactly the same text, and nothing follows it in the routine. Joining them gives the same outcome on every path: a throwing insert skips the flag and the messages, and a failure while showing a message leaves the cross-reference inserted. The elvis return after the insert still works from inside the joined block, and the existing comments about both kinds of failure remain true.

The favourites condition tests savePlaylist.playlistId for null and then compares it with 1L. The guard has already rejected a null checkedSavePlaylistId, which is also the value that goes into the cross-reference, so comparing that with 1L is enough. The condition then visibly talks about the same id that was inserted.

The snackbars differ only in their text: one is a string resource, the other an interpolated string. I could write two helpers, one per argument type, but that would bring back the duplication I am removing. One helper taking a CharSequence covers both, with the resource resolved through the activity's getText. That call stays after postValue(true) and inside the try, so a detached fragment still gets its flag posted before requireActivity throws, and the failure is still only logged.

Take playlist 7 titled "Morning", no audioId, and a current audio 42 with createdAt set, where insertOnce returns 5. The present lines convert the audio info three times, store 42, insert PlaylistAudioCrossRef(7, 5) and show "Added to playlist Morning." The new lines convert it once and do the rest identically. For playlist 1 titled "Favourites", both versions post true, show the song_fav_ok text and then show "Added to playlist Favourites." directly after it. I am keeping that second message even though it replaces the first, because dropping either would change what the user sees.

BaseFragment constructs the routine with itself and a playlist and calls run(), and neither the constructor nor that function changes shape, so nothing there needs touching. I assume toAudio() only converts and has no side effect that depends on being called repeatedly; that is probably so from its name, but it is worth a quick check.

A test should pin down that the current audio info is read once per run, and that a source yielding 42 first and 43 afterwards stores 42. It should also cover a cross-reference insert that throws, expecting no favourite flag and no snackbar, and a run with playlist 1, expecting the flag and both messages in order. An audio with a null createdAt and no audioId should still end quietly, without an insert.

@@ -7,6 +7,7 @@
  */
 package com.branevex.erfahislamicvoice.ui.fragment.base
 
+import android.content.Context
 import com.google.android.material.snackbar.Snackbar
 import com.branevex.erfahislamicvoice.R
 import com.branevex.erfahislamicvoice.extensions.toAudio
@@ -25,23 +26,20 @@
 
         val checkedSavePlaylistId = savePlaylist?.playlistId
 
+        // Read once, so that the check below and the stored record concern the same audio.
         // An id of -1 from the converted current audio info means no audio is current.
-        val audioIsPlaying = fragment.settingsUtility.currentAudioInfo.toAudio().id != -1L
+        val currentAudio = fragment.settingsUtility.currentAudioInfo.toAudio()
 
-        if (!audioIsPlaying || savePlaylist == null || checkedSavePlaylistId == null) {
+        if (currentAudio.id == -1L || savePlaylist == null || checkedSavePlaylistId == null) {
             return
         }
 
 
         // The current audio is stored first if it has not been saved yet
-        if (fragment.audioId == null && fragment.settingsUtility.currentAudioInfo.toAudio().createdAt != null) {
-
+        if (fragment.audioId == null && currentAudio.createdAt != null) {
             // The audio is stored only when createdAt is set; otherwise audioId stays null and the
             // cross-reference step below returns without any message.
-            fragment.audioId = ErfahDatabase(applicationContext)
-                    .getErfahDao()
-                    .insertOnce(fragment.settingsUtility.currentAudioInfo.toAudio())
-
+            fragment.audioId = erfahDao(applicationContext).insertOnce(currentAudio)
         }
 
 
@@ -49,29 +47,18 @@
             // When audioId is null, or insert yields null, the elvis returns. An insert that
             // throws is logged and also ends the routine, so no snackbar appears.
             fragment.audioId?.let { audioId ->
-                ErfahDatabase(applicationContext)
-                        .getErfahDao().insert(PlaylistAudioCrossRef(checkedSavePlaylistId, audioId))
+                erfahDao(applicationContext)
+                        .insert(PlaylistAudioCrossRef(checkedSavePlaylistId, audioId))
             } ?: return
 
-
-        } catch (e: Exception) {
-            Timber.e("PlaylistAudioCrossRef e. ${e.message}")
-            return
-        }
-
-        try {
             // Playlist id 1 is the favourites list, so the favourite flag is posted as true first.
-            if (savePlaylist.playlistId != null && savePlaylist.playlistId == 1L) {
+            if (checkedSavePlaylistId == 1L) {
                 fragment.audioDetailViewModel.isSongFavLiveData.postValue(true)
-                Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content),
-                        R.string.song_fav_ok
-                        , Snackbar.LENGTH_SHORT).show()
+                showSnackbar(fragment.requireActivity().getText(R.string.song_fav_ok))
             }
             // This shows for every playlist, including id 1, so it replaces the favourite message
             // just shown.
-            Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content),
-                    "Added to playlist ${savePlaylist.title}."
-                    , Snackbar.LENGTH_SHORT).show()
+            showSnackbar("Added to playlist ${savePlaylist.title}.")
 
         } catch (e: Exception) {
             // Failures while showing messages are only logged, and the cross-reference stays
@@ -81,5 +68,15 @@
         }
     }
 
+    // Called at each point of use, so the database is only opened when a step needs it.
+    private fun erfahDao(applicationContext: Context) =
+            ErfahDatabase(applicationContext).getErfahDao()
+
+    // Shows a short message on the content view of the fragment's activity.
+    private fun showSnackbar(message: CharSequence) {
+        Snackbar.make(fragment.requireActivity().findViewById(android.R.id.content),
+                message,
+                Snackbar.LENGTH_SHORT).show()
+    }
 
 }
